Every material call in DiscoverBiz (delete, count download, count share, collect, cancel collect) spells out its own copy of the same request: the common params, the optional id, the id in the path. Submitting a material repeats the id step again and buries its few fields under the image-list building. A change to how a material is addressed has to be made in many places and is easy to miss in one. Please have each shared step written once, so every method shows only what is particular to it. Requests sent, public signatures and failure behaviour must stay exactly as they are.

The five material actions are one request with small variations. Each takes the map from getCommonParams, puts id when StringUtil.isNotEmpty accepts materialId, replaces {id} in its URL with materialId, and sends a GET with the caller's callback. What really differs is the URL and at most one extra parameter: nothing for deleteMaterial, type for the two counters, favorite_cancel for collectMaterial and cancelCollect. That difference is one or two lines in a body that is mostly repetition.

The cost is in maintenance rather than in a wrong result today. The rule for how a material is identified, in the params and in the path, exists five times for the GET calls, and its params half exists a sixth time in submitMaterial. Nothing ties the copies together, so adjusting one and forgetting another would compile and would only show as one action behaving differently from its neighbours.

submitMaterial has a second problem, which is readability. Its job is to collect id, description and goods_id, turn them into a JSON body, attach the images and post. The image part is a loop inside a condition inside a try, with an empty catch, and it takes more room than everything else in the method. Someone checking which fields are submitted has to read past it to find the post call.

I split the shared work along the steps the methods already have. putIfNotEmpty holds the optional-argument rule, getMaterialParams returns the common params plus the optional id, sendMaterialRequest fills the path and sends the GET, and putImgs attaches the image list to a JSON body. All four are private, so the class offers its callers nothing new and they have nothing to adapt to.

The obvious alternative is a single helper taking the URL, the id, and one extra key and value. It would make the counters and the favourite calls one line each, but deleteMaterial has no extra parameter and would have to pass two nulls, and the helper would need a branch to ignore them. Letting each method own its map between getMaterialParams and sendMaterialRequest avoids that, and it keeps type=download or favorite_cancel=1 readable in the method it belongs to.

I also considered folding collectMaterial and cancelCollect into one method with a flag. They do share COLLECT_MATERIAL and differ only in the value of favorite_cancel, but after the split each is three statements, and another layer would hide the one value that matters. The presenters call both by name, so the two public methods have to remain in any case.

Take countDownload with materialId "42". Under the present lines the params are the common ones plus id=42 and type=download, and {id} in DOWNLOAD_MATERIAL becomes 42. Under the new lines getMaterialParams supplies the common params and id=42, the method puts type=download, and sendMaterialRequest performs the same replacement and the same sendGetRequest call. The keys are also put in the same order, id before type, in case the map returned by getCommonParams keeps insertion order.

For submitMaterial, take an empty materialId, desc "red coat", productId "7" and two image URLs a and b. Today id is skipped, provided StringUtil treats the empty string as empty, as its name says; description and goods_id are put, and imgs becomes [{"url":a},{"url":b}]. The new path gives the same body: getMaterialParams skips id by the same test, two putIfNotEmpty calls add the other fields, and putImgs builds the same array before the same post to ADD_MATERIAL.

The missing-id case deserves care, because the present code is uneven there. With a null materialId the isNotEmpty test presumably keeps id out of the params, but String.replace then throws a NullPointerException, so nothing is sent. With an empty string the placeholder is replaced by nothing and the request goes out. I keep both outcomes. Deciding that a material action without an id should be ignored or reported is a behaviour question, and mixing it into a restructuring would make the result harder to verify. Having the replacement in one place does make such a decision cheap later.

The empty catch around the images is the other behaviour I leave alone. If building the array fails, the request still goes out, and because imgs is only put on the body after the loop has finished, it goes out without that key rather than with a partial list. putImgs keeps that order and keeps the catch inside itself, so submitMaterial needs no try of its own. The null or empty list becomes an early return before the try, which still means no imgs key.

I keep the indexed loop instead of switching to a for-each. The result would be the same for an ordinary list, so there is nothing to gain in output, and an unchanged loop body makes it easy to confirm that only its location differs. A null entry in the list is also still handed to put exactly as now.

getDiscoverList gets the same treatment for limit and offset, since it applies the identical StringUtil test to each. The discover presenter passes both through String.valueOf, so in practice they are always set, but the optional behaviour belongs to the method and stays. The is_self handling beneath it is specific to that call and needs no sharing. Any request that decides emptiness by a means other than StringUtil should not be moved onto putIfNotEmpty until someone has checked that the two tests agree, for blank strings for instance.

The comments have to follow the code. The remark that the id goes both into the path and into the query belongs with sendMaterialRequest now, and the remarks on the image array and the swallowed exception belong with putImgs. The ones comparing countDownload with countShare and collectMaterial with cancelCollect remain true where they are. The class header counts ten methods, which would stop being accurate with private ones present, so it should say public and mention the helpers.

A test should pin the requests rather than the helpers. With a recording client, each of the five actions called with "42" should yield the expected URL, id=42 and exactly its own extra parameter, with deleteMaterial having none. For submitMaterial I would check the body with two images, with an empty list and with a null list, the last two having no imgs key. A null materialId on one of the GET actions should still throw, and getDiscoverList should omit limit and offset when they are empty. All of these should hold both before and after the restructuring, which is the real proof that it is safe.

@@ -2,8 +2,10 @@
  * Builds and sends the network requests for discover content, material and goods. Each method
  * starts from getCommonParams, adds its optional arguments only when they are non-empty, and hands
  * URL, params and the caller's Callback to getClient(), so results arrive only through that
- * Callback. Nine of the ten methods send GET requests, and several of those put the material or
- * open id into a {id} path placeholder. submitMaterial alone posts a JSON body.
+ * Callback. Nine of the ten public methods send GET requests, and several of those put the material
+ * or open id into a {id} path placeholder. submitMaterial alone posts a JSON body. The private
+ * helpers at the end of the class hold the steps that these methods share, so each public method
+ * shows only what is particular to its own request.
  */
 package com.velritia.rrdcommon.business.discover.model;
 
@@ -36,13 +38,8 @@
      */
     public void getDiscoverList(int type, String limit, String offset, Callback callback) {
         Map<String, String> params = getCommonParams();
-        // Limit and offset are only added when StringUtil reports them non-empty.
-        if (StringUtil.isNotEmpty(limit)) {
-            params.put("limit", limit);
-        }
-        if (StringUtil.isNotEmpty(offset)) {
-            params.put("offset", offset);
-        }
+        putIfNotEmpty(params, "limit", limit);
+        putIfNotEmpty(params, "offset", offset);
         // For example, type 3 adds is_self=1 and switches to MY_COLLECTION, type 2 adds is_self=1
         // on the discover list URL, and type 1 adds neither.
         if (type == DISCOVER_MODE_PUBLISH || type == DISCOVER_MODE_COLLECTION) {
@@ -70,34 +67,13 @@
      * 提交素材
      */
     public void submitMaterial(String materialId, String desc, String productId, List<String> imgUrlList, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
-        if (StringUtil.isNotEmpty(desc)) {
-            params.put("description", desc);
-        }
-        if (StringUtil.isNotEmpty(productId)) {
-            params.put("goods_id", productId);
-        }
+        Map<String, String> params = getMaterialParams(materialId);
+        putIfNotEmpty(params, "description", desc);
+        putIfNotEmpty(params, "goods_id", productId);
         // The common and optional params become top-level keys of a JSON body instead of query
         // parameters.
         JSONObject jsonObject = new JSONObject(params);
-        // Any exception while building imgs is caught, and the request is still sent.
-        try {
-            if (imgUrlList != null && imgUrlList.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                // Each URL is wrapped as its own object, so two URLs a and b give imgs
-                // [{"url":a},{"url":b}]; with an empty or null list the imgs key is left out.
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    JSONObject jsonObjectTemp = new JSONObject();
-                    jsonObjectTemp.put("url", imgUrlList.get(i));
-                    jsonArray.put(jsonObjectTemp);
-                }
-                jsonObject.put("imgs", jsonArray);
-            }
-        } catch (Exception e) {
-        }
+        putImgs(jsonObject, imgUrlList);
         getClient().sendPostJsonRequest(BaseURLConstant.ADD_MATERIAL, jsonObject.toString(), callback);
     }
 
@@ -106,26 +82,18 @@
      * 删除素材
      */
     public void deleteMaterial(String materialId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
-        // The id goes into the path through the {id} placeholder and also into the query params.
-        getClient().sendGetRequest(BaseURLConstant.DELETE_MATERIAL.replace("{id}", materialId), params, callback);
+        sendMaterialRequest(BaseURLConstant.DELETE_MATERIAL, materialId, getMaterialParams(materialId), callback);
     }
 
     /**
      * 记录素材下载
      */
     public void countDownload(String materialId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
+        Map<String, String> params = getMaterialParams(materialId);
         // The same request shape as deleteMaterial, plus type=download; countShare differs only by
         // sending type=share and using SHARE_MATERIAL.
         params.put("type", "download");
-        getClient().sendGetRequest(BaseURLConstant.DOWNLOAD_MATERIAL.replace("{id}", materialId), params, callback);
+        sendMaterialRequest(BaseURLConstant.DOWNLOAD_MATERIAL, materialId, params, callback);
     }
 
 
@@ -133,38 +101,29 @@
      * 记录素材分享
      */
     public void countShare(String materialId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
+        Map<String, String> params = getMaterialParams(materialId);
         params.put("type", "share");
-        getClient().sendGetRequest(BaseURLConstant.SHARE_MATERIAL.replace("{id}", materialId), params, callback);
+        sendMaterialRequest(BaseURLConstant.SHARE_MATERIAL, materialId, params, callback);
     }
 
     /**
      * 收藏素材
      */
     public void collectMaterial(String materialId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
+        Map<String, String> params = getMaterialParams(materialId);
         // Both collectMaterial and cancelCollect use the COLLECT_MATERIAL URL, and only
         // favorite_cancel tells them apart: 1 here, 0 in cancelCollect.
         params.put("favorite_cancel", "1");
-        getClient().sendGetRequest(BaseURLConstant.COLLECT_MATERIAL.replace("{id}", materialId), params, callback);
+        sendMaterialRequest(BaseURLConstant.COLLECT_MATERIAL, materialId, params, callback);
     }
 
     /**
      * 取消收藏
      */
     public void cancelCollect(String materialId, Callback callback) {
-        Map<String, String> params = getCommonParams();
-        if (StringUtil.isNotEmpty(materialId)) {
-            params.put("id", materialId);
-        }
+        Map<String, String> params = getMaterialParams(materialId);
         params.put("favorite_cancel", "0");
-        getClient().sendGetRequest(BaseURLConstant.COLLECT_MATERIAL.replace("{id}", materialId), params, callback);
+        sendMaterialRequest(BaseURLConstant.COLLECT_MATERIAL, materialId, params, callback);
     }
 
     /**
@@ -217,4 +176,60 @@
         // Both path placeholders are filled, and only the common params go in the query.
         getClient().sendGetRequest(BaseURLConstant.SHARE_QRCODE.replace("{id}", openId).replace("{type}", kind), params, callback);
     }
+
+    /**
+     * 添加可选参数
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        // The key is only added when StringUtil reports the value non-empty.
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 获取带素材id的请求参数
+     */
+    private Map<String, String> getMaterialParams(String materialId) {
+        Map<String, String> params = getCommonParams();
+        putIfNotEmpty(params, "id", materialId);
+        return params;
+    }
+
+    /**
+     * 发送素材操作请求
+     *
+     * @param url        带{id}占位符的地址
+     * @param materialId 素材id
+     * @param params     请求参数
+     */
+    private void sendMaterialRequest(String url, String materialId, Map<String, String> params, Callback callback) {
+        // The id goes into the path through the {id} placeholder; getMaterialParams has already put
+        // it into the query params as well.
+        getClient().sendGetRequest(url.replace("{id}", materialId), params, callback);
+    }
+
+    /**
+     * 添加素材图片列表
+     */
+    private void putImgs(JSONObject jsonObject, List<String> imgUrlList) {
+        // With an empty or null list the imgs key is left out.
+        if (imgUrlList == null || imgUrlList.size() == 0) {
+            return;
+        }
+        // Any exception while building imgs is caught, so the caller still sends its request, only
+        // without the imgs key.
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Each URL is wrapped as its own object, so two URLs a and b give imgs
+            // [{"url":a},{"url":b}].
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                JSONObject jsonObjectTemp = new JSONObject();
+                jsonObjectTemp.put("url", imgUrlList.get(i));
+                jsonArray.put(jsonObjectTemp);
+            }
+            jsonObject.put("imgs", jsonArray);
+        } catch (Exception e) {
+        }
+    }
 }
